An appointment can be known by its uuid or by its numeric id, but reminders only react to the id they were scheduled under. If a confirmed appointment is first scheduled by numeric id and later arrives with a uuid, the old reminders stay pending and the patient is notified twice. Cancelling by numeric id also leaves reminders scheduled under the uuid alive, so they can fire for an appointment that no longer stands. Rescheduling should leave one current set of reminders per appointment, and cancelling with either id should remove reminders scheduled while both were known.

The scheduler gives each appointment a single string, `cita.uuidOrId`, and uses it for nearly everything. The per-type cancels take that string, and the names cancelled end in whatever id they are given. Only the unconfirmed branch admits that there is a second form: it also cancels under `cita.id.toString()` when the uuid is present and differs. The comment there says that work may have been enqueued under either form. The confirmed path does not follow that through.

Take an appointment with id 42 that first arrives without a uuid, so that `uuidOrId` is presumably "42". With both reminder types due, the jobs are `appointment_reminder_24h_42` and `appointment_reminder_1h_42`. Later the same confirmed appointment arrives with uuid "c-42". The present code finds both types active, so it cancels nothing, and it enqueues two more jobs under names that probably end in `c-42`. `ExistingWorkPolicy.REPLACE` only replaces a job of the same name, so four jobs are pending and each notification comes twice.

The second gap is in `cancelRemindersForAppointment`. It receives one string and cancels exactly two unique names built from it. With jobs pending under "c-42", a call with "42" cancels `appointment_reminder_24h_42` and `appointment_reminder_1h_42`, which do not exist, and leaves the real ones alone. That is a realistic call: the appointments view model cancels with `id.toString()` in one place where it seems to have only the numeric id at hand.

Both problems have the same cause: a job carries only one of the appointment's ids. The request is already tagged with `cita_` plus the intent's id, and WorkManager can cancel by tag, yet these cancels go by name only. So the natural fix is to tag each job with both forms and let cancellation follow the tag. WorkManager keeps tags as a set, so an appointment with no separate uuid simply ends up with one per-appointment tag.

I considered leaving the tags alone and only adding a cancel of the numeric names to the confirmed path. That handles the numeric-to-uuid move, but not the reverse, where a later response for the same appointment lacks the uuid. It also does nothing for a caller holding only the numeric id, because the uuid cannot be derived from it. Enqueuing under the numeric id instead would cure the mismatch, but the names come from the policy's intents, and jobs already pending on devices use today's names. I would rather not change those.

With tags in place the confirmed path becomes simpler. Today it builds a set of active types and has one conditional cancel for each missing type. I replace that with one rule: withdraw everything pending for the appointment under all its ids, then enqueue what the policy returns. An obsolete type disappears because it is withdrawn and not enqueued again. An empty list of intents needs no special return, since the loop has nothing to do.

Withdrawing a job that is about to be enqueued again costs little compared with today, because `REPLACE` already cancels the pending one. WorkManager should process these operations in the order they are issued, so the cancel cannot overtake the enqueue that follows it. I keep `REPLACE` for a job of the same name that slips in between, and adjust its comment, because by that point step 3 has already cleared the usual predecessor.

The position of the withdrawal matters. It belongs after `policy.calculateReminders`, not before. If that calculation fails on a malformed date, for example, the present code has cancelled nothing yet, and I want to keep it that way. In the unconfirmed branch the withdrawal happens at once and the method returns, as it does now, only through the shared helper.

For the first example, the new pass works with the ids "c-42" and "42". It cancels by the tags `cita_c-42` and `cita_42`, and by the 24h and 1h names for each id. Then it enqueues the two current intents, so two jobs remain instead of four. For the second example, the jobs under "c-42" also carry `cita_42`, so a cancel with "42" removes both of them. If the next response has no uuid, the same numeric tag lets the pass clear the uuid-named jobs before enqueuing the numeric ones.

I keep the cancels by unique name beside the tag cancel. The tag probably covers everything the current code enqueues, but the names are what cancellation relies on today, and keeping them means no call cancels less than before. It also leaves one place in this class that spells out those names, where now there are two that have to agree. They still have to match the names the policy puts in its intents, and the helper's comment should say so.

Jobs already pending when this ships carry only the tag of the id they were enqueued under. A numeric cancel will not reach an old uuid job until the next schedule pass with both ids replaces it with one carrying both tags. Likewise, a job scheduled before the appointment had a uuid cannot be found from the uuid alone, because nothing on it mentions that uuid. The next confirmed or unconfirmed pass does reach it through the numeric form. I accept both limits, and the comment on cancellation should promise only what the tags can deliver.

Tagging by numeric id assumes that the id belongs to one appointment. If two different appointments shared one, scheduling the second would now withdraw the first one's reminders. The appointments view model already cancels by that id, so it is probably unique, but it is worth confirming against the response model. It also means that when one list holds two entries for the same appointment, the later entry decides, which deserves a comment on the list method.

Resolving the `WorkManager` moves to the start of the single-appointment method, because both branches need it and the helper should not ask for it on every cancel. A provider that throws still makes the call do nothing, as the comment about `createNoOp` says. The one difference is that the policy is no longer consulted in that case, and its answer could not have had any effect there anyway. Blank ids are still ignored in the public cancel and are filtered out of the id list, since a tag of just `cita_` belongs to no appointment.

Tests should schedule a confirmed appointment without a uuid, schedule it again with one, and check that exactly one unfinished job per type remains, in both directions. Another should schedule with a uuid, cancel by numeric id, and expect nothing unfinished. I would also pin down that a type the policy stops returning disappears, that cancelling one appointment leaves another with different ids untouched, and that a blank id cancels nothing.

@@ -14,6 +14,9 @@
 /**
  * Implementación concreta del scheduler de recordatorios.
  * Usa WorkManager para agendar workers que se ejecutan tras el retraso de cada recordatorio.
+ *
+ * Una cita puede llegar identificada por su uuid o por su id numérico. Cada recordatorio queda
+ * etiquetado con las formas conocidas al agendarlo, y cualquiera de ellas basta para cancelarlo.
  */
 @Singleton
 class AppointmentReminderScheduler(
@@ -39,6 +42,19 @@
         const val TAG_APPOINTMENT_REMINDER = "appointment_reminder"
 
         /**
+         * Start of the tag that ties a reminder to its appointment; an id of the appointment
+         * follows it.
+         */
+        private const val TAG_APPOINTMENT_PREFIX = "cita_"
+
+        /**
+         * Tag shared by the reminders of the appointment known by [appointmentId], which may be
+         * its uuid or its numeric id.
+         */
+        private fun appointmentTag(appointmentId: String): String =
+            TAG_APPOINTMENT_PREFIX + appointmentId
+
+        /**
          * Factory de un scheduler cuyo WorkManager no está disponible, por lo que no agenda nada.
          */
         fun createNoOp(): AppointmentReminderScheduler =
@@ -58,6 +74,10 @@
         policy = policy
     )
 
+    /**
+     * Processes the list in order. If two entries describe the same appointment, the later one
+     * decides which reminders remain.
+     */
     override fun scheduleRemindersForAppointments(
         citas: List<CitaResponse>,
         nowEpochMillis: Long
@@ -67,45 +87,31 @@
         }
     }
 
+    /**
+     * Leaves only the reminders that the policy returns for [cita]: whatever was pending for the
+     * appointment, under its uuid or its numeric id, is withdrawn before new jobs are enqueued.
+     */
     override fun scheduleRemindersForAppointment(cita: CitaResponse, nowEpochMillis: Long) {
-        val appointmentId = cita.uuidOrId
+        // A provider that throws, as in createNoOp, makes scheduling silently do nothing.
+        val workManager = workManagerOrNull() ?: return
+        val appointmentIds = appointmentIdsOf(cita)
 
         // 1. Filter: Check if the appointment is confirmed
         val isValid = policy.isAppointmentConfirmed(cita)
-        // An unconfirmed appointment keeps no reminders; cancelling under both id forms covers
-        // work enqueued under either one.
+        // An unconfirmed appointment keeps no reminders, whichever id they were enqueued under.
         if (!isValid) {
-            cancelRemindersForAppointment(appointmentId)
-            // Also cancel by other possible IDs just in case
-            if (!cita.uuid.isNullOrBlank() && cita.uuid != cita.id.toString()) {
-                cancelRemindersForAppointment(cita.id.toString())
-            }
+            withdrawReminders(workManager, appointmentIds)
             return
         }
 
         // 2. Computar schedule intents
         val intents = policy.calculateReminders(cita, nowEpochMillis)
 
-        // 3. Identify dead jobs and cancel them
-        val activeTypes = intents.map { it.reminderType }.toSet()
-
-        // Any type the policy no longer returns is cancelled, so a job enqueued earlier for it
-        // does not still fire.
-        if (ReminderType.REMINDER_24H !in activeTypes) {
-            // Cancel 24H directly by its specific unique name
-            cancelUniqueReminder(ReminderType.REMINDER_24H, appointmentId)
-        }
-        if (ReminderType.REMINDER_1H !in activeTypes) {
-            // Cancel 1H directly by its specific unique name
-            cancelUniqueReminder(ReminderType.REMINDER_1H, appointmentId)
-        }
-
-        // Returns before touching WorkManager; the cancels above still run when nothing is
-        // scheduled.
-        if (intents.isEmpty()) return
-
-        // A provider that throws, as in createNoOp, makes scheduling silently do nothing.
-        val workManager = runCatching { workManagerProvider() }.getOrNull() ?: return
+        // 3. Withdraw everything pending for the appointment
+        // This covers a type the policy no longer returns and a job enqueued under the other id
+        // form, either of which would otherwise still fire. It comes after step 2 so that a
+        // failure while computing leaves the current reminders alone.
+        withdrawReminders(workManager, appointmentIds)
 
         // 4. Enqueue the active jobs (using REPLACE policy to update data)
         intents.forEach { intent ->
@@ -120,17 +126,18 @@
                 .putString(AppointmentReminderWorker.KEY_NOTIFICATION_BODY, intent.body)
                 .build()
 
-            // The per-appointment tag lets this appointment's reminders be found by tag as well as
-            // by unique name.
+            // Tagged under both id forms, so the job is found by whichever one is at hand when it
+            // has to be withdrawn. Tags are a set, so equal forms leave a single tag.
             val workRequest = OneTimeWorkRequestBuilder<AppointmentReminderWorker>()
                 .setInitialDelay(intent.delayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(inputData)
                 .addTag(TAG_APPOINTMENT_REMINDER)
-                .addTag("cita_${intent.appointmentId}")
+                .addTag(appointmentTag(intent.appointmentId))
+                .addTag(appointmentTag(cita.id.toString()))
                 .build()
 
-            // REPLACE swaps out a pending job of the same name, so rescheduling updates delay and
-            // data instead of adding a duplicate.
+            // Step 3 has cancelled any earlier job of this name; REPLACE also swaps out one
+            // enqueued meanwhile, instead of adding a duplicate.
             workManager.enqueueUniqueWork(
                 intent.uniqueWorkName,
                 ExistingWorkPolicy.REPLACE,
@@ -142,24 +149,39 @@
     /**
      * A blank id would build names like appointment_reminder_1h_ that belong to no appointment, so
      * it is ignored.
+     *
+     * [appointmentId] may be the uuid or the numeric id. A job carries the tags of both when its
+     * appointment had both at scheduling time, so either one cancels it.
      */
     override fun cancelRemindersForAppointment(appointmentId: String) {
         if (appointmentId.isBlank()) return
-        val workManager = runCatching { workManagerProvider() }.getOrNull() ?: return
-
-        // Remove pending jobs from WorkManager
-        workManager.cancelUniqueWork("appointment_reminder_24h_$appointmentId")
-        workManager.cancelUniqueWork("appointment_reminder_1h_$appointmentId")
+        val workManager = workManagerOrNull() ?: return
+        withdrawReminders(workManager, listOf(appointmentId))
     }
 
-    private fun cancelUniqueReminder(type: ReminderType, appointmentId: String) {
-        val workManager = runCatching { workManagerProvider() }.getOrNull() ?: return
-        // These names must match those in cancelRemindersForAppointment; cancelling only affects
-        // the exact unique name used at enqueue.
-        val workName = when (type) {
-            ReminderType.REMINDER_24H -> "appointment_reminder_24h_$appointmentId"
-            ReminderType.REMINDER_1H -> "appointment_reminder_1h_$appointmentId"
+    private fun workManagerOrNull(): WorkManager? =
+        runCatching { workManagerProvider() }.getOrNull()
+
+    /**
+     * The distinct ids that reminders of [cita] may have been enqueued under. Blank ones are left
+     * out, since they belong to no appointment.
+     */
+    private fun appointmentIdsOf(cita: CitaResponse): List<String> =
+        listOf(cita.uuidOrId, cita.id.toString())
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Cancels every pending job of one appointment, given the ids it is known by.
+     */
+    private fun withdrawReminders(workManager: WorkManager, appointmentIds: List<String>) {
+        appointmentIds.forEach { id ->
+            // The tag also reaches jobs named after another id of the same appointment.
+            workManager.cancelAllWorkByTag(appointmentTag(id))
+            // These names must match those the policy gives its intents; cancelling only affects
+            // the exact unique name used at enqueue.
+            workManager.cancelUniqueWork("appointment_reminder_24h_$id")
+            workManager.cancelUniqueWork("appointment_reminder_1h_$id")
         }
-        workManager.cancelUniqueWork(workName)
     }
 }
